The repayment confirmation screen leaves no trace in the device log. When a repayment goes wrong there is nothing to show what the screen was launched with, and a missing loan number or amount is silently replaced by a default. Nothing records which password check turned the user away, what request went out, or what error came back. A crash from a too-short forget-password tip string also comes with no hint. Support and developers need these facts to follow a failed repayment. The payment password must never appear in the log.

Today the screen reads three extras from the launching Intent: "loanNum", "repaymentAmount" and "isAll". Each read supplies a fallback. getDoubleExtra defaults to 0d and getBooleanExtra defaults to false, and getStringExtra simply returns null when "loanNum" is absent. onCreate puts the loan number and the formatted amount on screen. OnConfirmClick reads the same extras a second time and passes them to submitRepayment. So an Intent that forgot an extra produces a screen and a request built from defaults, and nothing anywhere says so.

The rest of the flow is just as quiet. OnConfirmClick has two rejection branches, an empty password and one shorter than 8 characters. Both show the same payment_password_error toast, so afterwards nobody can tell which check fired. submitRepayment shows loading, disables the confirm button, puts four parameters on an ApiRequest and executes it, all without a log line. showError only toasts. showEmpty, the success path, opens InvestResultActivity and finishes with no record either. The one caller I know of builds the Intent in RepaymentActivity, and that is exactly the boundary where a missing extra would come from, so this is what I most want captured.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform everywhere, and Log needs nothing beyond one new import. The alternative the code suggests is to route everything through toastIfAny. But toasts are for the user, vanish after a second, and leave nothing behind. Turning diagnostics into toasts would also change what users see, which I want to leave untouched.

The centre of the change is a small private helper that describes the repayment extras. For each of the three keys it uses hasExtra to tell an absent key apart from a real value that happens to equal the default, and it marks the defaulted ones. A real amount of 0.0 and a missing amount that fell back to 0.0 look identical on screen, but the helper reports them differently. onCreate logs this summary at debug level. It adds a warning when either "loanNum" or "repaymentAmount" is missing, because those two drive what the form displays. "isAll" only affects the request, so it appears in the summary but gets no separate warning.

The same helper runs again in OnConfirmClick's accepted branch. The existing comment already points out that the extras are re-read at that moment rather than cached, so logging them exactly there captures the values that will feed submitRepayment. The two rejection branches each get an info line saying which check failed. I deliberately keep the password out of those lines, and I also leave out its length. The branch message "shorter than 8 characters" is enough to diagnose the case. The comment above the if is extended to say that the log separates the two rejections but never records the password.

submitRepayment logs the request shape before anything is sent: loanNum, the all flag and the amount. The password parameter is never concatenated into any string, and a comment next to the log line says so, so that a later edit does not quietly add it. Two warnings go along with it. One fires when loanNum is null, which probably means the Intent lacked the extra. The other fires when the amount is 0d or below, which is most likely the 0d fallback of a missing "repaymentAmount". After request.execute returns I add a debug line saying the request was dispatched, so the log shows the call got that far without throwing. The request parameter names, including the casing of passWord, stay exactly as they are. The server depends on them, and the change touches none of the put calls.

showError gets a warning carrying the message together with the current enabled state of the confirm button. submitRepayment disables that button, and the comment there notes that within the file only setConfirmEnabled(true) turns it back on. A user stuck on an error with a dead button is therefore a plausible outcome, and logging the state at the moment of the error makes that visible. Calling findViewById(R.id.tv_confirm_repayment).isEnabled() only reads state; it does not change it. setConfirmEnabled logs each change of state. showLoading and hideLoading each get a debug line, so the timeline of loading, error and re-enabling can be rebuilt from the log. showEmpty logs at info level that the repayment was accepted and which loan it was for, just before it builds the ResultDto and leaves.

The tip span deserves its own check. onCreate computes tips.length() - 6 as the start of the forget-password span, and the existing comment warns that a string shorter than six characters gives a negative start. A translated resource could easily be that short. Before applyTo runs I add an error-level line naming the resource and its actual length whenever it is under 6. I do not guard or skip applyTo, because that would change what the screen does, and the task is about diagnostics. If applyTo then fails, the line just before the failure says why.

Some edge cases. An extra can be present under the right key but stored with the wrong type, for example "repaymentAmount" put as a String. hasExtra would then say the key exists while getDoubleExtra still returns 0d. The helper would print 0.0 without the missing marker. The amount warning in submitRepayment would still catch this case, since it keys on the value rather than on the presence of the key. When isAll is true the amount might legitimately not matter to the server, and the amount warning may then fire without a real problem behind it. I accept that, because it is only a warning. A null msg in showError simply prints "null", and string concatenation handles that without an exception.

An example. Suppose the screen is launched with loanNum "L001" and nothing else. Today the form shows L001 and the formatted zero, probably "0.00", and no log line appears. With the new lines onCreate logs "onCreate: loanNum=L001, repaymentAmount=<missing, 0.0 used>, isAll=<missing, false used>" followed by the warning about defaults. If the user then types "abc12345", which is eight characters, OnConfirmClick logs that it accepted the password along with the same extras summary. submitRepayment then logs "submitRepayment: loanNum=L001, all=false, amount=0.0", a warning that the amount is 0.0, and finally the dispatch line. If the user had typed "abc" instead, the toast is the same as before, and the log adds "OnConfirmClick: rejected, payment password is shorter than 8 characters".

Nothing visible to the user changes. The toasts, the button states, the request parameters, the order of calls in submitRepayment, and the navigation in showEmpty all stay as they are. RepaymentActivity still starts the screen the same way. RepaymentForgetPaymentPasswordSpan still holds a reference to the activity, and every name it might use is unchanged. The new helper and TAG are private, so no other file can come to rely on them.

A test should pin down two things. First, no log line ever contains the text typed into mPaymentPassword. Second, the extras summary marks an absent key as missing while it shows a real 0.0 as 0.0. A Robolectric-style test can launch the activity with and without "repaymentAmount" and check the captured log for each case. A third check can drive OnConfirmClick with a seven-character and an eight-character password and confirm that the matching rejection or acceptance line appears, and that the password itself never does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import com.zhongqian.zq.R;
 
 public class ApplyRepaymentActivity extends BaseActivity implements PaymentResultView {
+    private static final String TAG = "ApplyRepayment";
+
     @InjectView(R.id.tv_repayment_amount)
     TextView mRepaymentAmount;
     @InjectView(R.id.tv_payment_password)
@@ -45,12 +48,21 @@
         setContentView(R.layout.activity_apply_repaymnet);
         ButterKnife.inject(this);
         this.presenterHolder = new PresenterHolder(this);
+        // Missing extras do not fail here; they fall back to defaults, so record what arrived.
+        Log.d(TAG, "onCreate: " + describeRepaymentExtras());
+        if (!getIntent().hasExtra("loanNum") || !getIntent().hasExtra("repaymentAmount")) {
+            Log.w(TAG, "onCreate: launched without loanNum or repaymentAmount, the form shows defaults");
+        }
         mLoanNum.setText(getIntent().getStringExtra("loanNum"));
         // A missing repaymentAmount extra falls back to 0d and is still shown formatted.
         mRepaymentAmount.setText(FormatUtils.formatTwoDecimals(getIntent().getDoubleExtra("repaymentAmount", 0d)));
         findViewById(R.id.btn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.repayment_apply));
         String tips = getResources().getString(R.string.recharge_payment_password_abc);
+        if (tips.length() < 6) {
+            Log.e(TAG, "onCreate: recharge_payment_password_abc is only " + tips.length()
+                    + " characters, the forget-password span start will be negative");
+        }
         // The clickable span covers the last six characters of the tip string, so the resource
         // text must end with the link text; a string shorter than six characters would give a
         // negative start index.
@@ -62,17 +74,38 @@
         super.onClick(view);
     }
 
+    /**
+     * Summarises the repayment extras carried by the launching Intent for the log, marking the
+     * ones that are absent so a defaulted value can be told apart from a real one. The payment
+     * password is never part of it.
+     */
+    private String describeRepaymentExtras() {
+        Intent intent = getIntent();
+        StringBuilder builder = new StringBuilder();
+        builder.append("loanNum=")
+                .append(intent.hasExtra("loanNum") ? intent.getStringExtra("loanNum") : "<missing>");
+        builder.append(", repaymentAmount=")
+                .append(intent.hasExtra("repaymentAmount") ? String.valueOf(intent.getDoubleExtra("repaymentAmount", 0d)) : "<missing, 0.0 used>");
+        builder.append(", isAll=")
+                .append(intent.hasExtra("isAll") ? String.valueOf(intent.getBooleanExtra("isAll", false)) : "<missing, false used>");
+        return builder.toString();
+    }
+
     @OnClick(R.id.tv_confirm_repayment)
     void OnConfirmClick() {
         // An empty password and one shorter than 8 characters get the same error toast; only 8 or
-        // more characters reach submitRepayment.
+        // more characters reach submitRepayment. The log tells the two rejections apart, but never
+        // records the password or its length.
         if (FormatUtils.isNullOrEmpty(mPaymentPassword.getText().toString())) {
+            Log.i(TAG, "OnConfirmClick: rejected, payment password is empty");
             toastIfAny(getString(R.string.payment_password_error));
         } else if (mPaymentPassword.getText().toString().length() < 8) {
+            Log.i(TAG, "OnConfirmClick: rejected, payment password is shorter than 8 characters");
             toastIfAny(getString(R.string.payment_password_error));
         } else {
             // The extras are read again here rather than cached, with isAll defaulting to false
             // and the amount to 0d.
+            Log.d(TAG, "OnConfirmClick: accepted, extras now " + describeRepaymentExtras());
             presenterHolder.view.submitRepayment(getIntent().getStringExtra("loanNum"), getIntent().getBooleanExtra("isAll", false), getIntent().getDoubleExtra("repaymentAmount", 0d), mPaymentPassword.getText().toString());
         }
     }
@@ -80,6 +113,14 @@
     @Override
     public final void submitRepayment(String loanNum, boolean isAll, double amount, String password) {
         PresenterHolder holder = presenterHolder;
+        // Only the request shape is logged; the payment password never goes to the log.
+        Log.i(TAG, "submitRepayment: loanNum=" + loanNum + ", all=" + isAll + ", amount=" + amount);
+        if (loanNum == null) {
+            Log.w(TAG, "submitRepayment: loanNum is null, probably missing from the launching Intent");
+        }
+        if (amount <= 0d) {
+            Log.w(TAG, "submitRepayment: amount is " + amount + ", probably the 0d default of a missing repaymentAmount extra");
+        }
         // Loading is shown and confirm disabled before the request goes out so a second tap cannot
         // send it twice; within this file only setConfirmEnabled(true) turns the button back on.
         holder.view.showLoading();
@@ -91,20 +132,27 @@
         request.put("amount", amount);
         request.put("passWord", password);
         request.execute(new PresenterCallback(holder));
+        Log.d(TAG, "submitRepayment: repayment request dispatched for loanNum=" + loanNum);
     }
 
     @Override
     public final void showError(String msg) {
+        // The confirm button is not re-enabled here, so the log records whether it is still
+        // disabled when the error arrives.
+        Log.w(TAG, "showError: " + msg + ", confirm enabled="
+                + findViewById(R.id.tv_confirm_repayment).isEnabled());
         toastIfAny(msg);
     }
 
     @Override
     public final void showLoading() {
+        Log.d(TAG, "showLoading");
         showLoading(true);
     }
 
     @Override
     public final void hideLoading() {
+        Log.d(TAG, "hideLoading");
         hideLoadingDialog();
     }
 
@@ -112,6 +160,8 @@
     public final void showEmpty() {
         // Builds the accepted-repayment summary for InvestResultActivity, then finishes so Back
         // does not return to the password form.
+        Log.i(TAG, "showEmpty: repayment accepted for loanNum=" + getIntent().getStringExtra("loanNum")
+                + ", opening InvestResultActivity");
         ResultDto resultDto = new ResultDto();
         resultDto.setTitle(getString(R.string.repayment_accepted));
         resultDto.setImage_resource(R.drawable.ok_button);
@@ -127,6 +177,7 @@
 
     @Override
     public final void setConfirmEnabled(boolean isEnabled) {
+        Log.d(TAG, "setConfirmEnabled: " + isEnabled);
         if (isEnabled) {
             findViewById(R.id.tv_confirm_repayment).setEnabled(true);
         } else {
